When isPreload is true, the ad loads and renders but the loader offers no way to show it. Other code has to reach into expressAd, and cacheFinish turns true before the render result is known, so it cannot tell when showing is safe.

Add a public showPreloadedAd() that returns whether the request was accepted. It should show a rendered ad at once, hold the request while a render is running, and show each loaded ad at most once. A render result from a replaced or destroyed ad must not cause anything to be shown. Automatic showing without preload otherwise stays.

The loader handles only half of the preload case. When onRenderSuccess arrives it posts sxRenderSuccess, and then it shows the ad only if isPreload is false. For a preloaded ad nothing further happens here. The ad sits in the public expressAd property and somebody else has to call showInteractionExpressAd on it, with their own check on the activity.

That outside code has little to go on. cacheFinish becomes true straight after render() is called, which means an ad has loaded, not that it has rendered. Anyone who waits for cacheFinish and then shows expressAd may do so in the middle of a render. The one place that knows the render outcome is the interaction listener, and it keeps nothing about it. So the missing piece is a small memory of render progress inside the loader, plus a public call that reads it.

I considered moving cacheFinish into onRenderSuccess, which looks like the shortest fix. I reject it because other code probably reads that flag as "an ad is loaded", and delaying it would change what that code sees. It would also leave each caller to repeat the activity check and to work out what to do when it asks too early. I keep cacheFinish where it is relative to render() and track rendering separately.

Three states are enough: idle, rendering and ready. Idle covers everything that cannot be shown: no ad yet, a failed render, a destroyed ad, or one already shown. A separate failed state would add nothing, since the failure already goes out through sxError and the answer to a show request is the same false. Beside the state I need one boolean for a request that arrives while the render is still running.

Take isPreload true and a render that succeeds. Today the listener receives sxRenderSuccess and the method ends, with no show at all. With the new code the same sequence still shows nothing by itself, but the state becomes ready. A later showPreloadedAd() with a usable activity calls showInteractionExpressAd and returns true, and a second call returns false because the state went back to idle just before the ad was shown.

Now take the same preloaded ad with the call made while it is rendering. showPreloadedAd() returns true and remembers the request; when onRenderSuccess comes, the condition on isPreload or a held request is met and the ad is shown then. If onRenderFail comes instead, the request is dropped and sxError goes out as it does now, so the caller still learns the outcome. Before any ad has loaded the call returns false, which is honest, as there is nothing to hold the request against.

The order of the setup matters more once state depends on the callbacks. At present render() is called before setExpressInteractionListener, so a result that came back immediately would have no listener to receive it. Until now that would cost a callback; with tracking it would leave the loader stuck in the rendering state and a held request would never be served. I therefore set the state and attach both listeners first, then render, then set cacheFinish.

Overlapping loads need care as well. The listener now reads expressAd when the render succeeds, so if a second load has replaced the first ad, the first ad's success shows the second one, whether or not that one has rendered. I hold the loaded ad in a local value and let a callback change state only when expressAd is still that same object. The sxRenderSuccess and sxError posts stay unconditional, so listeners keep receiving them for a replaced ad too. A request held for the first ad carries over to its replacement, which fits the true that the caller was given.

sxOnDestory has to clear the state together with destroying the ad, because it leaves the reference in expressAd. Without that, showPreloadedAd() could try to show a destroyed ad, and a late render success could do the same. Since the success branch also requires the rendering state, a callback that arrives after destruction posts sxRenderSuccess and then stops.

Automatic and requested showing should share one path, so the activity check lives in a single helper. It returns false when expressAd or activity is null or when the activity is finishing, and it leaves the state ready in those cases, so a later call can try again with a usable activity. The weak spot is a held request whose activity is gone by the time the render succeeds: it is dropped silently, much as the automatic path already behaves, and the documentation on the method says that the activity is checked at that point.

Existing code that shows a preloaded ad directly through expressAd must keep working, so the property stays public and mutable. To honour the once-per-ad rule there too, the first onAdShow for the current ad clears the state, and showPreloadedAd() then returns false. I use plain fields without locking, on the assumption that the SDK callbacks and the callers all run on the main thread; that is probably so, but it deserves a check.

Tests should use a fake ad that captures its interaction listener. They should pin down that a preloaded ad is not shown until asked, that a request during rendering leads to exactly one show after success and none after failure, and that a second request after showing returns false. Further cases should replace the ad or destroy it before its render success and expect no show call, and use a finishing activity to confirm a false result followed by success once the activity is usable. One case with isPreload false should confirm that showing still follows the render without any request.

@@ -1,9 +1,9 @@
 /*
  * Loads one template interaction ad from the TTAdSdk for the inherited sourceId and forwards its
  * lifecycle to xPostListener. sxOnLoadA posts sxRequest, then requests the ad. On load it keeps
- * the first result in expressAd, renders it, marks cacheFinish, and attaches interaction and
- * download listeners. Showing waits for a successful render and happens only when isPreload is
- * false. sxOnDestory destroys the stored ad.
+ * the first result in expressAd, attaches interaction and download listeners, renders it and
+ * marks cacheFinish. Showing waits for a successful render; it is automatic when isPreload is
+ * false and otherwise left to showPreloadedAd. sxOnDestory destroys the stored ad.
  */
 package ads.mediation.vendor.network.adapter
 
@@ -19,8 +19,43 @@
      * Holds the first loaded ad. sxOnDestory destroys it but leaves the reference in place.
      */
     var expressAd: TTNativeExpressAd? = null
+
+    // Render progress of the ad in expressAd; IDLE when there is nothing left to show.
+    private enum class RenderState { IDLE, RENDERING, READY }
+    private var renderState = RenderState.IDLE
+
+    // Set when showPreloadedAd is called before the render has finished.
+    private var showRequested = false
+
     override fun sxOnDestory() {
+        clearShowState()
         expressAd?.destroy()
+    }
+
+    /**
+     * Shows the loaded ad, at most once. Returns true if it is shown now, or if it is still
+     * rendering and the request is kept until the render succeeds; the activity is checked then.
+     * Returns false if there is no ad to show or the activity cannot host a rendered one.
+     */
+    fun showPreloadedAd(): Boolean {
+        if (renderState == RenderState.RENDERING) {
+            showRequested = true
+            return true
+        }
+        return renderState == RenderState.READY && showRenderedAd()
+    }
+
+    private fun showRenderedAd(): Boolean {
+        val ad = expressAd ?: return false
+        val host = activity?.takeIf { !it.isFinishing } ?: return false
+        clearShowState()
+        ad.showInteractionExpressAd(host)
+        return true
+    }
+
+    private fun clearShowState() {
+        renderState = RenderState.IDLE
+        showRequested = false
     }
 
     override fun sxOnLoadA() {
@@ -52,19 +87,19 @@
                     // An empty list reports nothing, so neither success nor error reaches
                     // xPostListener for that load.
                     if (ads.isNotEmpty()) {
-                        expressAd = ads[0]
-
-                        // cacheFinish is set right after render() is called, and render results
-                        // come back through the listener attached just below.
-                        expressAd!!.render()
-                        cacheFinish = true
-                        expressAd!!.setExpressInteractionListener(object :
+                        // Callbacks compare against this ad, as a later load may replace it.
+                        val ad = ads[0]
+                        expressAd = ad
+                        renderState = RenderState.RENDERING
+                        ad.setExpressInteractionListener(object :
                             TTNativeExpressAd.AdInteractionListener {
                             var hasShown = false
 
                             override fun onAdShow(view: View, type: Int) {
                                 if (!hasShown) {
                                     hasShown = true
+                                    // Also covers an ad shown directly through expressAd.
+                                    if (expressAd === ad) clearShowState()
                                 }
                                 xPostListener?.sxSuccess("0Zy30LtDI/XdM3NAaOo4og==", sourceId)
                             }
@@ -77,27 +112,33 @@
                                 xPostListener?.sxClose("0Zy30LtDI/XdM3NAaOo4og==", sourceId)
                             }
 
-                            // Showing happens here, so an ad whose render fails is never shown; a
-                            // preloaded ad renders but is left for other code to show.
+                            // A preloaded ad is shown here only if showPreloadedAd was called while
+                            // it rendered. A replaced or destroyed ad shows nothing.
                             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                                 xPostListener?.sxRenderSuccess("0Zy30LtDI/XdM3NAaOo4og==", sourceId)
-                                if (!isPreload) {
-                                    activity?.let {
-                                        if (!it.isFinishing) {
-                                            expressAd!!.showInteractionExpressAd(it)
-                                        }
+                                if (expressAd === ad && renderState == RenderState.RENDERING) {
+                                    renderState = RenderState.READY
+                                    if (!isPreload || showRequested) {
+                                        showRenderedAd()
                                     }
+                                    showRequested = false
                                 }
                             }
 
                             override fun onRenderFail(view: View, message: String, code: Int) {
+                                if (expressAd === ad) clearShowState()
                                 // A render failure is reported through sxError without a message.
                                 xPostListener?.sxError("0Zy30LtDI/XdM3NAaOo4og==", sourceId)
                             }
 
                         })
                         // Each loaded ad gets its own new NativeDownloadListener.
-                        expressAd!!.setDownloadListener(NativeDownloadListener())
+                        ad.setDownloadListener(NativeDownloadListener())
+
+                        // Rendering starts after the listeners are attached, so no result is
+                        // missed. cacheFinish means that an ad is loaded, not that it is rendered.
+                        ad.render()
+                        cacheFinish = true
                     }
                 }
 
